The compass calibration screen treats the back key differently from its own exit icon. The exit icon asks for confirmation before leaving with RESULT_CANCELED, but back leaves at once, even when the info overlay is open and the user only wants to close it. The screen also loses what was on it when the activity is recreated. An open info overlay does not come back once the first-visit flag is saved, and an open exit confirmation vanishes. Back should close the overlay first and otherwise ask the same question as the exit icon. Both the overlay and the confirmation should survive recreation.

Right now the screen has two ways out that return RESULT_CANCELED. The exit icon builds an AlertDialog on the spot inside its click listener, with end_game_message and question_title. Yes cancels the dialog, sets RESULT_CANCELED and finishes. No only cancels the dialog. The back key is handled in onKeyDown: for KEYCODE_BACK it sets RESULT_CANCELED, finishes and returns true, and its comment says plainly that it skips the confirmation. So the same outcome, abandoning the calibration, is guarded on one path and unguarded on the other. The back key is the one users hit by accident most often.

Back also ignores the info overlay. The overlay sits on top of the screen on the first visit. Its close icon and OK button hide it by setting rlInfoDialogOverlay to GONE. When a user presses back while the overlay is up, the natural reading is "close this", but onKeyDown never looks at the overlay and finishes the whole activity. The caller then gets RESULT_CANCELED for what was really a dismissal of a help panel.

The second weakness comes from where the first-visit flag is written. setupViews calls setInfoDialogShownCompass(true) the moment it makes the overlay visible, and its comment explains that leaving with the overlay open still counts as shown. That is fine for leaving. It is not fine for recreation. If the activity is torn down and rebuilt while the overlay is open, the flag is already true, the first-visit branch is skipped, and the overlay is gone. The overlay is probably hidden by default in the layout, since the code only ever sets VISIBLE explicitly. The empty onConfigurationChanged override suggests rotation is probably handled without recreation. Recreation still happens for other configuration changes and after the process is reclaimed, and nothing is saved in a Bundle today. The exit dialog has the same problem. It is built locally and stored nowhere, so it cannot be dismissed when the activity goes away and cannot be brought back afterwards.

I want one place that shows the exit confirmation, used by both the exit icon and the back key. The dialog building moves out of the listener into a private showExitConfirmation method. The exit icon's listener shrinks to a single call. The built dialog is kept in a field, exitDialog, instead of a local, because the saved state and the teardown code both need to ask whether it is showing. The method returns early if exitDialog is already showing, so a double tap on the icon, or a restore that races a tap, never stacks two copies. The text, title, buttons and what Yes and No do stay exactly as they are. The Yes listener still goes through FigureEightActivity.this, which keeps working inside the new method.

For the overlay, rlInfoDialogOverlay becomes a field instead of a final local in setupViews. The existing anonymous listeners for the close icon, the OK button and the help icon refer to it by the same name, so they keep working without change and now read the field. A small isInfoOverlayVisible helper compares its visibility with View.VISIBLE. Both onKeyDown and onSaveInstanceState use it.

The new back handling is then simple. If the overlay is visible, set it to GONE and return true. Otherwise call showExitConfirmation and return true. In both cases back no longer finishes the activity by itself, and no result is set until the user chooses Yes. While the dialog is up, the back key goes to the dialog, which cancels it as a normal AlertDialog does. onKeyDown is therefore only reached when no dialog is on top, so it does not need to care about the dialog. Returning true still suppresses the default back handling, as the old comment said, and the new comment says so too.

An example makes the change concrete. On a first visit the overlay is open and the user presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new lines the overlay goes to GONE, the activity stays, and no result is set. On a later visit the overlay is closed and the user presses back. Today the caller again gets RESULT_CANCELED immediately. With the new lines the question_title dialog appears with end_game_message, and only Yes produces RESULT_CANCELED. No leaves the screen as it was.

To survive recreation I override onSaveInstanceState and write two booleans. One says whether the overlay is visible. The other says whether exitDialog is non-null and showing. onCreate still calls setupViews first, so the first-visit logic runs as before. When savedInstanceState is not null, it then applies the saved overlay visibility and, if the dialog was showing, calls showExitConfirmation again. Setting the visibility from the saved value, rather than only forcing VISIBLE, matters in one case. If the user closed the overlay and the flag had just been set on this same visit, the restore must not reopen it. Since the flag is already true after the first run, setupViews on a restore never shows the overlay itself, so the saved value is the only thing deciding. I use a ternary between View.VISIBLE and View.GONE to match the two values the file already uses.

Another example: the flag is already true, the overlay was reopened with the help icon, and the activity is recreated. Today setupViews skips the first-visit branch and the overlay is gone. With the new lines the saved true puts it back to VISIBLE. If the exit confirmation was open at that moment, it is rebuilt and shown again instead of silently disappearing.

Keeping the dialog in a field also lets me dismiss it in onDestroy when it is still showing. Without that, recreating the activity under an open AlertDialog leaks the dialog's window. onSaveInstanceState runs before onDestroy during recreation, so the showing flag is captured before the dismissal clears it. When Yes has been pressed, the dialog is already cancelled before finish, and the check in onDestroy simply does nothing.

I declare both new overrides public, like onCreate here. A public override of a protected method compiles either way, and if BaseActivity probably already widens either one, public is still required. That still has to be checked, but public is safe whatever BaseActivity does. The two Bundle keys are private constants, since nothing outside this class reads them.

Some comments become false and need mending. The class header says back returns RESULT_CANCELED without asking. It now describes back closing the overlay or asking, and the surviving state. The comment above the close icon and OK button should mention that the back key hides the overlay in the same way and also leaves the flag alone. The onKeyDown comment is rewritten for the new behaviour. The comment about the flag being saved as soon as the overlay is shown stays true and is left alone.

A test should pin down several things. Back with the overlay visible hides it and does not finish. Back with the overlay hidden shows a dialog, and no result is set until Yes is chosen. Yes yields RESULT_CANCELED and No leaves the activity running. The continue icon still returns RESULT_OK without any prompt. Recreating the activity with the overlay open, or with the confirmation open, brings each back. Recreating after the overlay was closed keeps it closed even on the first visit. Pressing the exit icon twice in a row shows only one dialog.

@@ -2,8 +2,9 @@
  * Shows a compass calibration screen with a translated title and description, plus an info overlay
  * that appears by itself only on the first visit, tracked by a PreferencesManager flag, and that
  * the help icon reopens. The continue icon returns RESULT_OK; the exit icon asks for confirmation
- * in an AlertDialog before returning RESULT_CANCELED, while the back key returns RESULT_CANCELED
- * without asking.
+ * in an AlertDialog before returning RESULT_CANCELED. The back key first closes the info overlay
+ * if it is open and otherwise asks the same confirmation as the exit icon. Whether the overlay or
+ * the confirmation is showing survives the activity being recreated.
  */
 package com.calnetix.activities;
 
@@ -32,6 +33,16 @@
 	 */
 	private Typeface tfBold;
 	
+	/** Keys under which the visible state of the overlay and of the exit confirmation is saved. */
+	private static final String STATE_INFO_OVERLAY_VISIBLE = "infoOverlayVisible";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	
+	/** Kept so the back key and the saved state can tell whether the overlay is open. */
+	private RelativeLayout rlInfoDialogOverlay;
+	
+	/** The exit confirmation last built, or null if it has never been shown. */
+	private AlertDialog exitDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,36 @@
 		tfBold = Typeface.createFromAsset(getAssets(), "fonts/Lunchbox_Bold.otf");
 		
 		setupViews();
+		
+		if (savedInstanceState != null)
+		{
+			// The first-visit flag is already saved by now, so the overlay only reappears if it
+			// was open when the state was saved, and stays closed if the user had closed it.
+			rlInfoDialogOverlay.setVisibility(savedInstanceState.getBoolean(STATE_INFO_OVERLAY_VISIBLE) ? View.VISIBLE : View.GONE);
+			
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING))
+			{
+				showExitConfirmation();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_OVERLAY_VISIBLE, isInfoOverlayVisible());
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps an open confirmation from leaking its window; onSaveInstanceState
+		// has already recorded that it was showing.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,7 +90,7 @@
 	
 	private void setupViews() 
 	{
-		final RelativeLayout rlInfoDialogOverlay = (RelativeLayout) findViewById(R.id.rlInfoDialogOverlay);
+		rlInfoDialogOverlay = (RelativeLayout) findViewById(R.id.rlInfoDialogOverlay);
 		
 		// The flag is saved as soon as the overlay is shown, not when it is closed, so leaving the
 		// screen with the overlay open still counts as shown.
@@ -61,8 +102,8 @@
 		}
 		
 		ImageView ivCloseInfoOverlay = (ImageView) findViewById(R.id.ivCloseInfoOverlay);
-		// The close icon and the OK button both just hide the overlay; neither changes the
-		// preference flag.
+		// The close icon and the OK button both just hide the overlay, as the back key does;
+		// none of them changes the preference flag.
 		ivCloseInfoOverlay.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -126,33 +167,49 @@
 			@Override
 			public void onClick(View view) 
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(FigureEightActivity.this);
-				builder.setMessage(FigureEightActivity.this.getResources().getString(R.string.end_game_message));
-				builder.setTitle(FigureEightActivity.this.getResources().getString(R.string.question_title));
-				builder.setPositiveButton(R.string.btnYesText, new DialogInterface.OnClickListener() 
-				{
-	           	   	public void onClick(DialogInterface dialog, int id) 
-	           	   	{
-	           	   		// Yes cancels the dialog before finishing; No only cancels it and leaves
-	           	   		// the screen open.
-	           	   		dialog.cancel();
-	           	   		FigureEightActivity.this.setResult(RESULT_CANCELED);
-	           	   		FigureEightActivity.this.finish();
-	           	   	}
-				});
-				builder.setNegativeButton(R.string.btnNoText, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-						
-						dialog.cancel();
-					}
-				});
-		    
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+				showExitConfirmation();
+			}
+		});
+	}
+	
+	// Asks before leaving with RESULT_CANCELED; shared by the exit icon and the back key so both
+	// behave the same. Does nothing if the confirmation is already on screen.
+	private void showExitConfirmation()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FigureEightActivity.this);
+		builder.setMessage(FigureEightActivity.this.getResources().getString(R.string.end_game_message));
+		builder.setTitle(FigureEightActivity.this.getResources().getString(R.string.question_title));
+		builder.setPositiveButton(R.string.btnYesText, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				// Yes cancels the dialog before finishing; No only cancels it and leaves
+				// the screen open.
+				dialog.cancel();
+				FigureEightActivity.this.setResult(RESULT_CANCELED);
+				FigureEightActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton(R.string.btnNoText, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+	
+	private boolean isInfoOverlayVisible()
+	{
+		return rlInfoDialogOverlay.getVisibility() == View.VISIBLE;
 	}
 	
 	// Turns literal "\n" and "\t" sequences from the translation into real line breaks and tabs
@@ -169,10 +226,17 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// Back skips the confirmation dialog that the exit icon shows, and returning true
-			// stops the default back handling.
-			FigureEightActivity.this.setResult(RESULT_CANCELED);
-			FigureEightActivity.this.finish();	
+			// Back closes an open info overlay first; otherwise it asks the same confirmation as
+			// the exit icon, so no result is set until Yes is chosen. Returning true stops the
+			// default back handling.
+			if (isInfoOverlayVisible())
+			{
+				rlInfoDialogOverlay.setVisibility(View.GONE);
+			}
+			else
+			{
+				showExitConfirmation();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
